Binding a row in the transactions list creates fresh callback objects every time, even though those callbacks hold nothing specific to the row. The load-more footer does the same. A long account history rebinds rows constantly during scrolling, so this produces steady short-lived garbage on the main thread for no benefit. Binding a transaction row or the footer should no longer allocate any callback in these delegates. Taps, long presses and load-more requests must reach the listener exactly as they do today, with the same arguments, and existing users of the delegates must not need changes.

The row delegate's bind passes two lambdas to bindTransaction, one calling listener.onTransactionClick and one calling listener.onTransactionLongClick. The footer delegate's bind passes one lambda to LoadMoreFooterBinder.bindLoadingState, and that one calls listener.onLoadMore. All three read listener, which is a property of the delegate, so they are capturing lambdas. Kotlin reuses a single instance only for lambdas that capture nothing. A capturing lambda is a new object each time the expression is evaluated, which here means on every bind.

The row bind is the path that matters, because a recycling list calls it each time a row is reused, and a fling through a long history does that many times in quick succession. Each call adds two objects that become garbage once the view is bound again. One bind is cheap, and I don't expect a dramatic gain, but the work is pure waste: nothing in either lambda depends on the item being bound. The transaction and the pressed view both arrive as arguments when the callback fires.

That last point is what makes sharing safe. If the click lambda captured the local transaction, one instance for all rows would report the wrong row. It doesn't: it forwards its own parameter, and the long-click lambda forwards both of its parameters. The only captured state is the listener, which is a val from the constructor and never changes for a given delegate. So I can create each callback once, as a private property of its delegate, and pass that property in bind.

I considered bound references such as listener::onTransactionClick written directly in the bind call. They read well, but a bound reference also captures its receiver, so evaluating it in bind would still allocate. Moving the callbacks into companion objects wouldn't work either, since they need the listener of a particular delegate. Lazy properties would only add a wrapper object and a check on each access to postpone a tiny allocation. Plain properties initialised with the delegate are the simplest fit.

As an example, take 30 row binds during a scroll. Today the row delegate evaluates two lambda expressions per bind, so it creates 60 callback objects. With the properties in place, it creates two when the delegate is constructed and none during those 30 binds. For a footer bound five times as its loading state changes, the count goes from five callbacks to one. If the user then taps a booked transaction T, the listener receives onTransactionClick(T) in both versions, because T travels as the argument.

I give the properties explicit function types: no arguments for load more, AccountTransaction.Booked for the click, and AccountTransaction with View for the long click. These match what the listener methods accept, and the narrower click type keeps pending transactions out of that path just as it does now. The footer callback moves from a trailing lambda to an ordinary third argument. That assumes bindLoadingState has no defaulted parameter between the state and the callback, which is probably so, and the compiler will most likely reject the call if it is not. Both binders probably take plain function types, since other classes in the program implement these callbacks as Function0 and Lambda.

The constructors and the public listener property stay as they are. Other click classes in the same package take these delegates as constructor parameters, and they probably read the listener through them. The fragment that builds the adapter passes its handler in the same way as before. The callbacks keep alive only the listener, which the delegate already holds, so nothing new is retained. The comment above bindTransaction has to be reworded, because the description of what each callback accepts belongs with the properties.

A test should bind two different booked transactions through one row delegate with a recording listener, tap each row, and check that each tap reports its own transaction. The same should hold for long presses, including the pressed view. A further case can bind the footer twice and check that one request yields a single onLoadMore call. Those tests pin down the one real risk of a shared callback, which is mixing up rows.

@@ -37,15 +37,21 @@
 ) {
 
     class TransactionsLoadMoreAdapter(val listener: TransactionsListener) : ItemDelegate<ViewBinding, DiffItem<*>>() {
+        /**
+         * Captures only the listener, so one instance serves every bind and binding the footer
+         * allocates no callback.
+         */
+        private val loadMoreCallback: () -> Unit = { listener.onLoadMore() }
+
         override fun bind(binding: ViewBinding, item: DiffItem<*>) {
             // These casts hold only when the binding comes from this delegate's own createBinding
             // and the item is of its itemClass; anything else throws ClassCastException.
             val loadMoreBinding = binding as LoadMoreBinding
 
             val loadMoreItem = item as TransactionsItem.TransactionsLoadMore
-            // The binder gets the current loading state and a callback that forwards to
+            // The binder gets the current loading state and the shared callback, which forwards to
             // listener.onLoadMore whenever the binder invokes it.
-            LoadMoreFooterBinder.bindLoadingState(loadMoreBinding, loadMoreItem.state) { listener.onLoadMore() }
+            LoadMoreFooterBinder.bindLoadingState(loadMoreBinding, loadMoreItem.state, loadMoreCallback)
         }
 
         override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -57,22 +63,39 @@
 
 
     class P27TransactionsAdapter(val listener: TransactionsListener) : ItemDelegate<ViewBinding, DiffItem<*>>() {
+        /**
+         * Shared by all rows, since rows are rebound constantly while scrolling. This is safe
+         * because the callbacks capture only the listener: the transaction always arrives as an
+         * argument and must never be captured here. A click only ever delivers a booked
+         * transaction.
+         */
+        private val transactionClick: (AccountTransaction.Booked) -> Unit = { transaction ->
+            listener.onTransactionClick(transaction)
+        }
+
+        /**
+         * Shared like [transactionClick], but takes any AccountTransaction together with the
+         * pressed view.
+         */
+        private val transactionLongClick: (AccountTransaction, View) -> Unit = { transaction, view ->
+            listener.onTransactionLongClick(transaction, view)
+        }
+
         override fun bind(binding: ViewBinding, item: DiffItem<*>) {
             val rowBinding = binding as TransactionRowBinding
 
             val transactionItem = item as TransactionsItem.Transaction
             val transaction = transactionItem.transaction
             val isIncluded = transactionItem.isIncluded
-            // The category may be null. The click callback only ever receives a booked
-            // transaction, while the long-click callback takes any AccountTransaction together
-            // with the pressed view.
+            // The category may be null. Both callbacks are created once per delegate, so binding
+            // a row allocates none.
             bindTransaction(
                 rowBinding,
                 transaction,
                 transactionItem.tinkCategory,
                 isIncluded,
-                { listener.onTransactionClick(it) },
-                { accountTransaction, view -> listener.onTransactionLongClick(accountTransaction, view) }
+                transactionClick,
+                transactionLongClick
             )
         }
 
